The welcome screen can start a login more than once: a password login, an SSO login, a Wx login or a stored-account auto-login. Each new start takes over the request slots without cancelling what is already running. An earlier login or post-login data request then becomes orphaned. Its result can still reach the page and cause a second navigation, and stopping the page can no longer cancel it. Each new login should supersede the previous one completely. Only the newest login should decide the next screen, and stopping should silence every result still on its way.

The presenter runs a login in two stages. `login` subscribes the model's login observable into `mSubscription[0]`. When that succeeds with any mode other than "speeding", compared ignoring case, `loadNecessaryData` subscribes the post-login data request into `mSubscription[1]`. `stopGetData` walks the slots and unsubscribes whatever is still live. The header comment says this is so that no later result reaches the page.

That promise only holds if each slot ever holds one subscription. Nothing enforces that. `login` assigns `mSubscription[0]` straight away and `loadNecessaryData` assigns `mSubscription[1]` straight away. Neither looks at what the slot held before. The screen has three public entry points, and the activity calls all of them. Suppose a second call arrives while the first attempt is still in flight. The first subscription is simply overwritten and keeps running on its own. Its observers still hold the page through `mView`. When its result comes back it routes the user just as if it were the current login. A later `stopGetData` only sees the newer subscription, so it cannot reach the orphan at all.

Here is a concrete case. `loadData("lbox", "zhangsan", "wrong", "", false)` is followed shortly by `loadData("lbox", "lisi", "Lisi#2024", "", false)`. Today both requests are live at once. The first fails, and `onLoginFailure` falls into its last branch, so the page shows the error and opens the login activity. The second succeeds, writes `remember_password`, starts the post-login data request, runs `InitCenter.initAfterLogin`, and later calls `navigationToNextPage`. The user gets two competing navigations, and which one wins depends on timing. The second stage can be orphaned the same way. An earlier attempt's data request in slot 1 is overwritten when a later attempt succeeds. If the page is then stopped, the orphan still calls `navigationToNextPage` or `navigationToLoginActivity` afterwards.

I want each start to retire the previous attempt entirely. Before a new login subscribes, both slots are cancelled, which covers the earlier login request and any post-login data request it started. The newest attempt is recorded as the current one. Every callback, in either stage, first checks that its own attempt is still current and returns quietly if not. `stopGetData` clears the current attempt and then cancels both slots.

Why not simply unsubscribe the old slot before reassigning it? That covers the request that is still running. But it leaves the login's success path free to start a data request tied to nobody in particular. It also gives no answer for a result already delivered onto the main thread just as the cancel happens. RxJava 1 probably checks for unsubscription before handing over queued items in `observeOn`, so that window is likely tiny. Still, an identity check costs almost nothing and makes the rule explicit instead of relying on scheduler internals. Once I track which attempt is current, I need an object to compare against. The natural object is the attempt's own request context.

That context is already being carried around, just loosely. `login` takes `corpCode`, `loginName`, `passWord`, `isRemberPassword`, `wxLoginUserInfo` and `activity` as finals so the anonymous observer can capture them. It then forwards five of them to `onLoginFailure` as separate parameters. I bundle them into a small private static `LoginAttempt` holder, created once per call to `login`. Its identity is what `isCurrent` compares against `mCurrentAttempt`. Its fields feed the failure routing and the remember flag. `onLoginFailure` now takes the error info and the attempt. `loadNecessaryData` takes the attempt so its observer can make the same currency check. `login` keeps its existing parameter list, so `loadData`, `loadSsoData` and `wxLogin` do not change at all. The slot-cancelling loop moves out of `stopGetData` into a private `cancelRequests`, because it is now needed in two places.

One detail needs care. The remember flag is written before the null-view check, and the comment there says so on purpose: the flag is saved even when the page is gone. I keep that order and that comment. The currency check comes before the write, so only a superseded or stopped attempt skips it. A page that was merely detached, with its attempt still current, saves the flag as before. Skipping the write for a superseded attempt is deliberate. An older login's choice should not overwrite the newer one's. Today the write order between two overlapping logins depends on which response arrives last.

Now the same two-call example under the new behaviour. The second `loadData` calls `cancelRequests` inside `login`, which unsubscribes the first login before it answers. Then it makes a fresh attempt current. The first attempt's `onError` never runs. Even if it did, `isCurrent` would return false and it would return before touching the view. The second attempt proceeds normally and ends in a single `navigationToNextPage`. If the page calls `stopGetData` while the second attempt's data request is running, `mCurrentAttempt` becomes null and slot 1 is unsubscribed, so neither navigation can fire.

Some behaviour deliberately stays as it is. `InitCenter.initAfterLogin` still runs right after `loadNecessaryData` subscribes, inside the same current-attempt branch, so its timing does not change. The "speeding" comparison, the 20001 and NOT_RELATED branches, and the error display before `navigationToLoginActivity` all keep their conditions and order. The SSO path still hands an empty password to the first-modify screen, because that comes from what `loadSsoData` passes into `login`, not from how the context is stored.

There are a few edge cases. `mModel.baseLogin` and `mModel.ssoLogin` are called before `login` runs its cancel. That is fine because they most likely only build cold observables, and nothing is subscribed until `login` subscribes. I should confirm that in the model, but the existing code already relies on subscription being the moment the request starts. A login started after `stopGetData` works normally, since it makes its own attempt current again. If `cancelRequests` runs when the slots are still null, it skips them, as the old loop did. The Wx path with a null activity behaves as today, because the activity is only stored and handed to `WxLoginUtil` in the NOT_RELATED branch.

The header comment at the top of the file describes the flow, and part of it would now be incomplete. I extend it to say that every login supersedes the one before it and that stale callbacks are dropped. The comment in `stopGetData` about null and already-unsubscribed slots moves with the loop into `cancelRequests`, where it stays accurate.

A test should pin down several things. Two back-to-back `loadData` calls, where the first would fail and the second would succeed, must produce exactly one navigation, `navigationToNextPage`, and no error message. A `wxLogin` followed by a password login must not leave `remember_password` at the Wx call's value. With a deferred scheduler, `stopGetData` called after login success but before the data request answers must produce no navigation. The existing single-call tests, including the auto-login path with empty credentials, must behave exactly as they do now.

The callers see two differences. Starting a login while another is running now cancels the earlier one. Results of a superseded or stopped attempt never reach the view, and they never write the stored remember flag. Everything a single, uninterrupted login does is unchanged.

@@ -3,8 +3,9 @@
  * a model observable and hand it to login, which subscribes in slot 0. On success, login saves the
  * remember-password flag and then either opens the login-override screen or starts
  * loadNecessaryData in slot 1 alongside the post-login init. On failure, onLoginFailure chooses
- * the next screen by error code. stopGetData cancels both slots so that no later result reaches
- * the page.
+ * the next screen by error code. Every login starts a new attempt that cancels the requests of the
+ * one before it; callbacks of an attempt that is no longer current are dropped. stopGetData retires
+ * the current attempt and cancels both slots so that no later result reaches the page.
  */
 package com.galmetra.android.defaults.uc.presenter;
 
@@ -35,6 +36,11 @@
  * 启动时登录：Intent 带来的账号密码，或没有时上次自动登录保存的账号；登录成功后加载必要数据再跳转。
  */
 public class WelcomePresenter extends BaseMVPPresenter<WelcomeView, WelcomeModel> {
+
+    /**
+     * 当前的登录尝试；新登录开始或 stopGetData 后，旧尝试的回调不再生效
+     */
+    private LoginAttempt mCurrentAttempt;
 
     public WelcomePresenter(WelcomeView view) {
         attachView(view);
@@ -98,9 +104,15 @@
                 isRemberPassword, wxLoginUserInfo, activity);
     }
 
-    private void login(Observable<String> loginObservable, final String corpCode, final String loginName,
-                       final String passWord, final boolean isRemberPassword,
-                       final WxLoginUserInfo wxLoginUserInfo, final Activity activity) {
+    private void login(Observable<String> loginObservable, String corpCode, String loginName, String passWord,
+                       boolean isRemberPassword, WxLoginUserInfo wxLoginUserInfo, Activity activity) {
+        // A new login replaces whatever attempt is still running: its login request and its
+        // post-login data request are cancelled before this one subscribes, so only the newest
+        // attempt decides the next screen.
+        cancelRequests();
+        final LoginAttempt attempt = new LoginAttempt(corpCode, loginName, passWord, isRemberPassword,
+                wxLoginUserInfo, activity);
+        mCurrentAttempt = attempt;
         mSubscription[0] = loginObservable.compose(RxJavaUtil.<String>applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -109,15 +121,21 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        onLoginFailure(ThrowableUtil.throwableToAppErrorInfo(throwable), corpCode, loginName, passWord,
-                                wxLoginUserInfo, activity);
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        onLoginFailure(ThrowableUtil.throwableToAppErrorInfo(throwable), attempt);
                     }
 
                     @Override
                     public void onNext(String mode) {
+                        // A superseded or stopped attempt changes nothing, not even the stored flag.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // The flag is written before the null-view check, so it is saved even when
                         // the page is already gone.
-                        TbcSPUtils.INSTANCE.getSP().put("remember_password", isRemberPassword);
+                        TbcSPUtils.INSTANCE.getSP().put("remember_password", attempt.isRemberPassword);
                         if (mView == null) {
                             return;
                         }
@@ -126,7 +144,7 @@
                         if ("speeding".equalsIgnoreCase(mode)) {
                             mView.navigateToLoginOverrideActivity();
                         } else {
-                            loadNecessaryData();
+                            loadNecessaryData(attempt);
                             // Post-login init runs right after loadNecessaryData subscribes, not
                             // after that request finishes.
                             InitCenter.initAfterLogin(MainApplication.getInstance());
@@ -135,17 +153,18 @@
                 });
     }
 
-    private void onLoginFailure(AppErrorInfo appErrorInfo, String corpCode, String loginName, String passWord,
-                                WxLoginUserInfo wxLoginUserInfo, Activity activity) {
+    private void onLoginFailure(AppErrorInfo appErrorInfo, LoginAttempt attempt) {
         if (mView == null) {
             return;
         }
         // 20001：首次登录（或密码过期）须先修改密码
         if (String.valueOf(20001).equals(appErrorInfo.getErrorCode())) {
-            mView.navigationToFirstModifyPwdActivity(corpCode, loginName, passWord, appErrorInfo.getCause());
+            mView.navigationToFirstModifyPwdActivity(attempt.corpCode, attempt.loginName, attempt.passWord,
+                    appErrorInfo.getCause());
         } else if ("NOT_RELATED".equals(appErrorInfo.getErrorCode())) {
             // 微信未绑定账号：去绑定页
-            new WxLoginUtil(activity).navigateToBindWxAccountActivity(wxLoginUserInfo, corpCode, loginName);
+            new WxLoginUtil(attempt.activity).navigateToBindWxAccountActivity(attempt.wxLoginUserInfo,
+                    attempt.corpCode, attempt.loginName);
         } else {
             // Any other error is shown, and then the login page opens with the same error info.
             mView.showErrorMessage(appErrorInfo);
@@ -153,7 +172,7 @@
         }
     }
 
-    private void loadNecessaryData() {
+    private void loadNecessaryData(final LoginAttempt attempt) {
         mSubscription[1] = mModel.loadNecessaryData().compose(RxJavaUtil.<String>applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -162,7 +181,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mView != null) {
+                        // Only the attempt that started this request may still route the page.
+                        if (isCurrent(attempt) && mView != null) {
                             // If loading the post-login data fails, the user is sent back to the
                             // login page with the error.
                             AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
@@ -173,7 +193,7 @@
 
                     @Override
                     public void onNext(String adImgUrl) {
-                        if (mView != null) {
+                        if (isCurrent(attempt) && mView != null) {
                             // The result string is passed on as an ad image URL, and the view
                             // decides the next screen from it.
                             mView.navigationToNextPage(adImgUrl);
@@ -186,6 +206,16 @@
      * 停止加载，不再有结果回到页面
      */
     public void stopGetData() {
+        // The current attempt is retired first, so a callback that is already on its way is
+        // dropped as well; then every running request is cancelled.
+        mCurrentAttempt = null;
+        cancelRequests();
+    }
+
+    /**
+     * 取消所有进行中的请求（登录与登录后数据）
+     */
+    private void cancelRequests() {
         // Slots whose request never started are null and are skipped, as are slots that are
         // already unsubscribed.
         for (int i = 0; i < mSubscription.length; i++) {
@@ -194,4 +224,30 @@
             }
         }
     }
+
+    private boolean isCurrent(LoginAttempt attempt) {
+        return attempt == mCurrentAttempt;
+    }
+
+    /**
+     * 一次登录尝试：发起时的账号信息；只有当前尝试的结果会回到页面
+     */
+    private static final class LoginAttempt {
+        final String corpCode;
+        final String loginName;
+        final String passWord;
+        final boolean isRemberPassword;
+        final WxLoginUserInfo wxLoginUserInfo;
+        final Activity activity;
+
+        LoginAttempt(String corpCode, String loginName, String passWord, boolean isRemberPassword,
+                     WxLoginUserInfo wxLoginUserInfo, Activity activity) {
+            this.corpCode = corpCode;
+            this.loginName = loginName;
+            this.passWord = passWord;
+            this.isRemberPassword = isRemberPassword;
+            this.wxLoginUserInfo = wxLoginUserInfo;
+            this.activity = activity;
+        }
+    }
 }
